The tracking data for opening a product screen is assembled twice in showProduct, once for success and once for failure, and only a comment asks that the two match. Give that data a single definition, so the events cannot drift apart. Event contents and behaviour must stay the same.

showProduct fills a JsonObject with the same three entries in two places. After startActivityForResult returns, it adds libraryProduct, productData and standaloneScreen for the RESULT_SUCCESS event. In the catch for RuntimeException it starts again from createArgs and adds the same keys for the RESULT_EXCEPTION event. The only real difference is that the catch skips libraryProduct when it is null. A comment there says both events have the same shape, but nothing enforces it: a key added or renamed on one side leaves the other behind unnoticed.

I move the assembly into a private helper that both paths call, and let it carry the null check. On the success path the check changes nothing, because the product has already been built by the time the screen is started. I considered tracking once from a finally block instead, but that would also report an Error, which this catch ignores today, so it would be a change in behaviour rather than a tidy-up. The helper takes a FragmentActivity, as showProduct passes one to createArgs now, so that call stays exactly as it is.

Take a product that opens normally. Both before and after, the event holds libraryProduct, productData and standaloneScreen set to false, in that order, on top of what createArgs supplies. If an exception arrives while libraryProduct is still null, the event holds only productData and standaloneScreen set to false, again the same either way. The success call stays inside the try, so a RuntimeException during serialization still reaches the catch, which serializes the same data again before tracking.

The product form fragment calls showProduct with its activity and a request, and that signature does not move. The remark about matching events belongs with the helper now, so I carry it there. A test should pin the key set and the false value for both results, the absence of libraryProduct when no product exists, and that the original exception still reaches the caller.

@@ -180,25 +180,29 @@
             // screen returns.
             appContext.startActivityForResult(builder.buildIntent(appContext), 8425);
 
-            JsonObject metadata = TrackingEvent.createArgs(appContext);
-            metadata.add("libraryProduct", TrackingEvent.GSON.toJsonTree(libraryProduct, TickeosLibraryProduct.class));
-            metadata.add("productData", TrackingEvent.GSON.toJsonTree(productData));
-            metadata.add("standaloneScreen", new JsonPrimitive(Boolean.FALSE));
+            final JsonObject metadata = createShowProductMetadata(appContext, libraryProduct, productData);
 
             // Success is tracked only after startActivityForResult has returned, so a failure
             // while starting is tracked as an exception instead.
             LibraryInternal.trackEvent(appContext, new TrackingEvent(kind, "showProduct", metadata, TrackingEvent.Result.RESULT_SUCCESS, null));
         } catch (final RuntimeException error) {
-            final JsonObject metadata = TrackingEvent.createArgs(appContext);
-            if (null != libraryProduct) metadata.add("libraryProduct", TrackingEvent.GSON.toJsonTree(libraryProduct, TickeosLibraryProduct.class));
-            metadata.add("productData", TrackingEvent.GSON.toJsonTree(productData));
-            // standaloneScreen is false here too, so the success and failure events have the same
-            // shape.
-            metadata.add("standaloneScreen", new JsonPrimitive(Boolean.FALSE));
+            final JsonObject metadata = createShowProductMetadata(appContext, libraryProduct, productData);
 
             LibraryInternal.trackEvent(appContext, new TrackingEvent(kind, "showProduct", metadata, TrackingEvent.Result.RESULT_EXCEPTION, error));
             throw error;
         }
+    }
+
+    /**
+     * Shared by the success and failure events of showProduct, so that both have the same shape;
+     * libraryProduct is left out when it is null.
+     */
+    private static JsonObject createShowProductMetadata(FragmentActivity appContext, TickeosLibraryProduct libraryProduct, TicketTexts productData) {
+        final JsonObject metadata = TrackingEvent.createArgs(appContext);
+        if (null != libraryProduct) metadata.add("libraryProduct", TrackingEvent.GSON.toJsonTree(libraryProduct, TickeosLibraryProduct.class));
+        metadata.add("productData", TrackingEvent.GSON.toJsonTree(productData));
+        metadata.add("standaloneScreen", new JsonPrimitive(Boolean.FALSE));
+        return metadata;
     }
 
     /**
